The basic header binding is used by the VIP access screens, the password screen and others, but it binds nothing. Its executeBindings only clears the dirty flags, so a screen cannot give the header its text or its back action through the binding. Each screen has to reach into the header's views and patch them by hand, outside the binding's update cycle. The header binding should accept header text and a back-button click action. It should apply them on the next binding pass. Any value a screen never supplies should leave the layout as it was inflated.

The constructor maps four slots: the root RelativeLayout in slot 0, the header RelativeLayout in slot 1, the ImageView for btn_back in slot 2 and a TextView in slot 3. Slots 1 to 3 are handed to the ItemBinding constructor and the root is kept in rootLayout. The class tracks a dirtyFlags long: invalidateAll sets it to 2 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. Nothing in between touches a view. The only variable is the view model, which setViewModel stores without marking anything dirty.

That makes the binding a shell. Screens such as the ones built around ActivityVipAccessRequestBinding and SetPasswordBinding hold a ViewBasicHeaderBinding as their toolbar. They can hand it a view model, but nothing reaches the text view or the back button through the binding. Any per-screen header text or back handling therefore has to be done by poking views directly. That happens outside requestRebind and executeBindings, so hasPendingBindings never reflects it and executePendingBindings cannot be used to settle it.

I want two explicit inputs on this binding: a CharSequence for the header text and a View.OnClickListener for the back button. Each gets a setter that stores the value under the same lock that already guards dirtyFlags, sets its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then reads the flags and pending values under the lock, clears the flags and applies only what is dirty. The view calls happen outside the lock so that no listener or text layout work runs while the monitor is held.

The dirty bits become named constants: one bit for the text, one for the back listener, and an "all" mask that is the union of the two. invalidateAll now sets that mask instead of the bare 2. The exact value is internal to this class, since hasPendingBindings only compares against zero. The constructor still starts from -1 and immediately calls invalidateAll, so a fresh binding still reports pending work until its first pass.

The views need references. ItemBinding probably keeps slots 1 to 3 in its own fields, but I do not want to depend on their names from here. The constructor already has the bindings array and casts slot 2 to ImageView and slot 3 to TextView for the super call. I keep the same two objects in private final fields, backButton and headerText, assigned before setRootTag and invalidateAll, so they are set before any rebind can be requested.

The main edge case is the initial pass. invalidateAll marks everything dirty. If executeBindings blindly applied a null title it would wipe whatever text the layout inflated with. Calling setOnClickListener with null on the ImageView is not neutral either: the platform makes the view clickable on any setOnClickListener call. It would also throw away a listener a screen installed by hand before moving to the binding. So each value carries an "assigned" flag that becomes true only once its setter runs. executeBindings applies a value only when its bit is dirty and it has been assigned. An explicit setHeaderTitle(null) or setOnBackClickListener(null) still goes through, because that is a deliberate clear.

I considered routing these through setVariable with new variable IDs, as the view model is routed through ID 1. Those IDs would have to match ones the layout and mapper agree on, and nothing here defines any beyond 1. Adding made-up IDs could collide with ones used elsewhere. Plain public setters keep setVariable exactly as it is: ID 1 still goes to setViewModel and every other ID still returns false. setViewModel also stays as it is, because no binding expression reads the model, so marking it dirty would only cause empty passes.

Here is what a fresh binding does with nothing assigned. Today dirtyFlags goes from -1 to 2, hasPendingBindings is true, and executeBindings sets it to 0 and nothing else happens. With the new lines it goes to 3 (both bits). executeBindings reads 3, clears to 0 and skips both views because neither value is assigned. The text view and button keep their inflated state, so every existing screen behaves as before.

Now a screen calls setHeaderTitle("Security code") after that first pass. Today there is no such path at all. With the new lines dirtyFlags becomes 1, hasPendingBindings returns true and requestRebind is scheduled. On the next executeBindings the flags read 1, the title bit is set and assigned, and headerText receives "Security code". The back bit is clear, so the button is left alone. A later setOnBackClickListener sets bit 2 and only the button is updated on the following pass.

Outside the new setters the class behaves as it does now. The constructors' signatures and casts stay, so DataBinderMapperImpl and the activity bindings that construct this class with a component and a found view still compile and get the same object. onFieldChange still returns false, and the toolbar fields in the other bindings keep their type. The class comment currently says executeBindings only clears the flags, which will no longer be true, so it has to describe the header text and back action.

A test should inflate the header and run executePendingBindings without calling either setter, then check that the text view keeps its layout text and the back button has no listener. It should then set a title and check that hasPendingBindings turns true and that after a pass the text matches and the button is untouched. Setting the listener should make a click on the back button invoke it. Finally, explicitly setting a null title should clear the text, which shows the "assigned" rule does not swallow deliberate nulls.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a header layout. The constructor finds the root and three child views by ID,
- * passes the children to ItemBinding and starts with everything marked dirty. executeBindings only
- * clears the flags, and the view model is the only accepted variable.
+ * passes the children to ItemBinding and starts with everything marked dirty. Screens can give the
+ * header its text and a back-button click action; executeBindings applies whichever of them was
+ * assigned and is dirty, and leaves the inflated state alone otherwise. The view model is the only
+ * variable accepted through setVariable.
  */
 package o;
 
@@ -20,8 +22,17 @@
 public final class ViewBasicHeaderBinding extends ItemBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_BACK_LISTENER = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_BACK_LISTENER;
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
+    private final ImageView backButton;
+    private final TextView headerText;
+    private CharSequence headerTitle;
+    private boolean headerTitleAssigned;
+    private View.OnClickListener backClickListener;
+    private boolean backClickListenerAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +56,8 @@
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout = relativeLayout;
         relativeLayout.setTag((Object) null);
+        this.backButton = (ImageView) bindings[2];
+        this.headerText = (TextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -52,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,6 +96,24 @@
         this.viewModel = itemViewModel;
     }
 
+    public final void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            this.headerTitle = title;
+            this.headerTitleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.backClickListenerAssigned = true;
+            this.dirtyFlags |= FLAG_BACK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -90,10 +121,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean applyTitle;
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
-            // No views are updated; clearing the flags makes hasPendingBindings return false until
-            // the next invalidateAll.
+            // Clearing the flags makes hasPendingBindings return false until the next setter call
+            // or invalidateAll.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.headerTitle;
+            applyTitle = this.headerTitleAssigned;
+            listener = this.backClickListener;
+            applyListener = this.backClickListenerAssigned;
+        }
+        // Values never assigned are skipped so the inflated text and click state stay as they are.
+        if ((flags & FLAG_TITLE) != 0 && applyTitle) {
+            this.headerText.setText(title);
+        }
+        if ((flags & FLAG_BACK_LISTENER) != 0 && applyListener) {
+            this.backButton.setOnClickListener(listener);
         }
     }
 }
